Point2D can be built, copied, compared, shifted and printed, but it cannot tell how far apart two points are. Any code that needs a distance, such as snapping, tolerance checks or picking the nearest point, has to take the coordinates out and do the arithmetic itself. That invites copies of the same formula and the overflow that comes from squaring large differences. The point type should answer this itself. It should give the straight-line distance to another point, to a bare x/y pair, and between two coordinate pairs without building objects. The result must stay finite for very large coordinates.

The class is a small mutable value type. It has public `x` and `y` doubles, a copy constructor that rejects null, value-based `equals`/`hashCode`, an in-place `offset(dx, dy)` and a bracketed `toString`. Apart from `equals`, it has no operation that relates two points. The program clearly does this kind of arithmetic by hand: rectangle code compares coordinates with `Math.abs(... - ...) < errorVale`, and map code works out view bounds from a centre point. A distance helper on the point is the natural next step for a type whose whole job is geometry in the plane.

I want three entry points that all share one formula. The first is an instance `distance(Point2D point)` for the common case. The second is an instance `distance(double px, double py)` for callers that hold raw coordinates and should not have to allocate a Point2D only to measure. The third is a static `distance(x1, y1, x2, y2)` that the other two delegate to, so callers working purely with numbers can use it too. Java allows a static method and instance methods to share a name when their parameter lists differ, and here the arities differ (one object, two doubles, four doubles). No call can be ambiguous.

For the formula itself, the obvious way is `Math.sqrt(dx * dx + dy * dy)`. It fails needlessly at the extremes. Measuring from (1e200, 0) to (-1e200, 0) gives dx = -2e200, and squaring that overflows to Infinity. `Math.hypot` scales internally and returns 2.0E200. For ordinary inputs both give the same answer: (0, 0) to (3, 4) is 5.0 either way. `Math.hypot` is in the standard library, so no import is needed. One limit remains that I will not try to work around: the subtraction `x2 - x1` can overflow on its own when the coordinates are near ±Double.MAX_VALUE with opposite signs. That is far outside any real map coordinate.

Subclasses matter. Point3D and PointWithMeasure extend this class. The new methods read only `x` and `y`, so for a Point3D the result is the planar distance between the projections, not the 3D distance, and a measure plays no part. I am deliberately not overriding anything in the subclasses, because this change concerns the 2D type only. But the Javadoc has to say plainly that only X and Y count, so nobody assumes the z component is included. Because these are new methods, nothing that existing callers use changes. Construction, equality, hashing, `offset` and the text form all behave exactly as before.

For null, `distance(null)` reads `point.x` and throws a NullPointerException. The copy constructor throws IllegalArgumentException with a resource message, but that message key is worded for constructors. I would rather not reuse it for a different situation or invent a new key, so the Javadoc records the NullPointerException. Special values follow `Math.hypot`. A NaN coordinate usually gives NaN. An infinite difference gives positive infinity even when the other difference is NaN, because hypot defines that case. A negative zero behaves the same as zero, since only differences are squared inside hypot. So unlike `equals`, distance treats (0.0, 1) and (-0.0, 1) as 0.0 apart. That is worth stating in a test, because the two notions of "same point" differ on purpose.

Besides the method bodies, the file header comment lists what the type offers: equality and hashing, the in-place offset and the text form. It should now mention distance measurement as well. The short class Javadoc gets one more line in the same language as the rest of the Javadoc.

A test should pin down several things. (0, 0) to (3, 4) gives 5.0 through all three forms. The distance is symmetric, and a point's distance to itself is 0.0. (1e200, 0) to (-1e200, 0) gives 2.0E200, not Infinity. A Point3D at (0, 0, 5) and a Point2D at (3, 4) are 5.0 apart, because z is ignored. `distance(null)` throws NullPointerException. (0.0, 1) and (-0.0, 1) are 0.0 apart even though `equals` says they differ.

@@ -1,6 +1,6 @@
 /*
  * A mutable two-dimensional point with double coordinates, equality and hashing by value, an
- * in-place offset and a text form in brackets.
+ * in-place offset, planar distance measurement and a text form in brackets.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -13,6 +13,8 @@
 
 /**
  * 点类型
+ * 
+ * 支持计算两点之间的平面(欧氏)距离。
  */
 public class Point2D implements Serializable
 {
@@ -107,6 +109,37 @@
 		this.y += dy;
 	}
 
+	/**
+	 * 
+	 * 计算到另一点的平面距离
+	 * 
+	 * 只使用X、Y坐标,子类(如Point3D)的其他分量不参与计算。
+	 * 
+	 * @exception java.lang.NullPointerException 空引用
+	 * 
+	 * @param point 另一点
+	 * @return double 两点间的欧氏距离
+	 */
+	public double distance(Point2D point)
+	{
+		// Only x and y are used, so for a Point3D this is the distance between the projections
+		// onto the plane, not the three-dimensional distance.
+		return distance(this.x, this.y, point.x, point.y);
+	}
+
+	/**
+	 * 
+	 * 计算到指定坐标的平面距离
+	 * 
+	 * @param px 目标X坐标
+	 * @param py 目标Y坐标
+	 * @return double 欧氏距离
+	 */
+	public double distance(double px, double py)
+	{
+		return distance(this.x, this.y, px, py);
+	}
+
     /**
      * 获取点字符串
      * @return String 点字符串
@@ -123,4 +156,21 @@
     	pointStr.append("]");
     	return pointStr.toString();
     }
+
+	/**
+	 * 
+	 * 计算两组坐标之间的平面距离
+	 * 
+	 * @param x1 第一点X坐标
+	 * @param y1 第一点Y坐标
+	 * @param x2 第二点X坐标
+	 * @param y2 第二点Y坐标
+	 * @return double 欧氏距离
+	 */
+	public static double distance(double x1, double y1, double x2, double y2)
+	{
+		// Math.hypot avoids overflow when squaring large differences: (1e200, 0) to (-1e200, 0)
+		// gives 2.0E200 rather than Infinity. For example, (0, 0) to (3, 4) gives 5.0.
+		return Math.hypot(x2 - x1, y2 - y1);
+	}
 }
